The "two players" game on one device still behaves as if only player 1 were at the screen. The turn label says "Your Turn" or "Opponent's Turn", so player 2 always reads "Opponent's Turn" on their own turn. Only player 1 gets the time-up warning with extra time. Player 2's expired clock silently passes the turn. The game-over message tells whoever did not win "You have lost".

Pass-and-play should address each side by number: "Player 1's Turn" and "Player 2's Turn". Both players should get the same time-up warnings and options. Conceding should declare the other player the winner and offer a new game instead of closing the board. The result should name the winner. A new two-player game should always start with player 1 and a fresh warning.

Games against the robot keep their current texts and behaviour. The exception is the misspelled "Opponet's Turn" label, which should match the later "Opponent's Turn".

Everything in the turn logic keys off `MY_PLAYER_ID`. `startGame` sets it to 1 when `PLAYER_MODE` is not `ROBOT`, and the code then compares `currentPlayerId` against it as if the device had one owner. That is right against the robot, where the person is 2 and the robot is 1. In `HUMAN` mode both players sit at the same screen, so "me" is whoever holds the turn, and a fixed id of 1 is the wrong model.

The label is the most visible symptom. `startGame` and `changePlayer` each carry their own copy of the "Your Turn" / opponent block and the icon block. The copy in `startGame` spells the text "Opponet's Turn", and the copy in `changePlayer` spells it "Opponent's Turn". Against the robot, `startGame` makes both ids 2, so the misspelled branch never shows there. In a two-person game, though, `startGame` leaves `currentPlayerId` untouched. A "New Game" chosen after player 2 won therefore opens with `currentPlayerId` 2 and `MY_PLAYER_ID` 1, and shows "Opponet's Turn".

The timer has the more serious problem. When the count reaches 0, the tick decrements it to -1 and sets `pauseTimer`. It then asks `currentPlayerId == MY_PLAYER_ID`: if true it shows the warning dialog, and if false it calls `changePlayer(3)`. With a 60 s turn in a two-person game, player 1's expiry opens "Your time is up. Do you want an extra 10 seconds or agree to lose the game?". Player 2's expiry falls into the else branch and hands the turn straight back to player 1. Player 2 never gets the extra 10 s, the ad offer or the chance to concede.

The ending is wrong too. `gameOver` builds its text from `MY_PLAYER_ID == currentPlayerId`. When player 2 makes the last capture, `onGutiMoved` receives 16 with `currentPlayerId` 2, and the dialog reads "You have lost this game" to the person who just won. The "Defeated" action always calls `onBackPressed`, which closes the whole dialog. At a shared screen, the player who concedes should hand the win to the other player, and the two of them should be able to start again.

The fix is to state once what "the turn belongs to someone at this device" means, and to use that everywhere a decision depends on it. I add a small `isLocalTurn()` that returns true when `PLAYER_MODE == HUMAN`, or otherwise when `currentPlayerId == MY_PLAYER_ID`. `MyTouchListener` already encodes this rule as `PLAYER_MODE != HUMAN && currentPlayerId != MY_PLAYER_ID`, so its guard becomes `!isLocalTurn()` with identical truth values. The timer's expiry branch then uses the same helper, so both players of a pass-and-play game get the warning path. The robot's expiry still goes to `changePlayer(3)`.

I considered a cheaper route: flip `MY_PLAYER_ID` to `currentPlayerId` on every turn change in two-person mode. That would make all the existing comparisons come out true without touching them. I reject it because `MY_PLAYER_ID` is static and outlives the dialog. It is also passed indirectly to `GameBoard` through `completeMove`, and the test harness sets it deliberately to mimic what a robot game leaves behind. Rewriting it mid-game would spread the change into places I cannot fully reason about. A helper that reads the mode leaves the field with its current meaning.

For the labels, I fold both duplicated blocks into one `updateTurnLabels()`, called from the end of `startGame` and from `changePlayer`. In `HUMAN` mode it writes "Player " + `currentPlayerId` + "'s Turn". Otherwise it keeps "Your Turn" and "Opponent's Turn", so the misspelling goes away as a side effect of there being one copy. The icon logic moves over unchanged. `changePlayer` still sets `pauseTimer` to true before the labels and back to false after them, so its doc comment stays accurate.

For the time-up texts, I build an addressee string: "Your " against the robot, and "Player N, your " in two-person mode. This string replaces the literal "Your " at the start of the two warning messages. The robot-mode strings come out character for character as today, including "Your 45 secs is up. Watch a full screen ad…". In pass-and-play, player 2 sees "Player 2, your time is up. Do you want an extra 10 seconds…". The final "Info" message keeps its current text in robot mode. In two-person mode it becomes "Player 2, you have lost this game.".

`gameOver` takes the winner as a parameter instead of reading `currentPlayerId` itself. `onGutiMoved` already relies on the mover being the winner, and now passes `currentPlayerId` explicitly; I update its comment to match. The concession path passes the other player. In two-person mode the message is "Congratulation !! Player N has won this game". Against the robot it compares the winner with `MY_PLAYER_ID` exactly as before, so a robot win at 16 captures (winner 1, `MY_PLAYER_ID` 2) still reads "You have lost this game". "Defeated" in `HUMAN` mode now calls `gameOver` with `currentPlayerId == 1 ? 2 : 1`. That is correct because the expiry tick pauses the clock without calling `changePlayer`, so `currentPlayerId` is still the player whose clock ran out. `gameOver` interrupts the timer thread and offers "New Game" and "Back". Robot mode keeps closing the dialog on "Defeated".

Conceding into a new game exposes a gap in the reset. `extraTimeCount` is only zeroed in `changePlayer`. After player 2 uses the extra 10 s, expires again and concedes, the count stays at 2. If "New Game" does not zero it, the first expiry of the next game offers only "Defeated". `startGame` therefore resets `extraTimeCount` to 0. In two-person mode it also sets `currentPlayerId` to 1 next to the existing `MY_PLAYER_ID = 1`, so every fresh match opens with "Player 1's Turn". That matches the constructor, which always starts from player 1 via `initBoard`.

Some things stay as they are on purpose. The tap and drag listeners check `PLAYER_MODE == ROBOT && currentPlayerId != MY_PLAYER_ID`. With only the two defined modes this already lets both players act in `HUMAN` mode, so I leave those checks alone. `completeMove` still passes `currentPlayerId == MY_PLAYER_ID` to `GameBoard` as the "local mover" flag. That probably only selects feedback such as sounds, and changing it would alter board behaviour for player 2 in ways I would have to check in `GameBoard` first.

A test should pin down several points. With `PLAYER_MODE` set to `HUMAN` and `MY_PLAYER_ID` left at 2, opening the dialog resets `MY_PLAYER_ID` to 1 and shows "Player 1's Turn". After a turn passes, the label reads "Player 2's Turn". Letting player 2's clock run out produces the "Warning" dialog rather than a silent turn change. Choosing "Defeated" there leaves the dialog showing, with "Player 1 has won this game". After "New Game", the first expiry again offers "Extra 10s". In robot mode the label is still "Your Turn", the warning text is unchanged and "Defeated" still closes the dialog.

@@ -264,7 +264,16 @@
 		if (PLAYER_MODE == ROBOT) {
 			currentPlayerId = 2;
 			MY_PLAYER_ID = 2;
-		} else MY_PLAYER_ID = 1; // two players: "Your Turn" is player 1's, whatever a robot game left
+		} else {
+			// Two players share this device. Player 1 always opens a fresh game, and
+			// `MY_PLAYER_ID` is reset from whatever a robot game left, although the turn labels and
+			// time-up warnings of this mode do not depend on it.
+			currentPlayerId = 1;
+			MY_PLAYER_ID = 1;
+		}
+		// A new game gives the first player a fresh time-up warning, even if the previous game
+		// ended by a concession in the middle of a turn.
+		extraTimeCount = 0;
 
 		gb.setStatus(0, 0);
 		// The turn length is 45 s, or 60 s once a full-screen ad has been clicked. `currentTime`
@@ -283,10 +292,28 @@
 		// does not leave two threads ticking.
 		timer();
 
-		if (currentPlayerId == MY_PLAYER_ID) {
+		updateTurnLabels();
+	}
+
+	/**
+	 * True when the player whose turn it is sits at this device: always in a two-person game, and
+	 * only for `MY_PLAYER_ID` against the robot.
+	 */
+	private boolean isLocalTurn() {
+		return PLAYER_MODE == HUMAN || currentPlayerId == MY_PLAYER_ID;
+	}
+
+	/**
+	 * Writes the turn label and icon for `currentPlayerId`. A two-person game names the player
+	 * whose turn it is, since both sides share this device.
+	 */
+	private void updateTurnLabels() {
+		if (PLAYER_MODE == HUMAN) {
+			currentPlayer.setText("Player " + currentPlayerId + "'s Turn");
+		} else if (currentPlayerId == MY_PLAYER_ID) {
 			currentPlayer.setText("Your Turn");
 		} else {
-			currentPlayer.setText("Opponet's Turn");
+			currentPlayer.setText("Opponent's Turn");
 		}
 		if (currentPlayerId == 1) {
 			currentPlayerIcon.setBackgroundResource(R.drawable.p1_icon);
@@ -474,8 +501,14 @@
 				currentTime = myTime;
 				this.pauseTimer = false;
 			} else if (action.equals("Defeated")) {
-				isGameRunning = false;
-				PlayOfflineDialog.this.onBackPressed();
+				if (PLAYER_MODE == HUMAN) {
+					// In a two-person game the player whose clock ran out concedes, so the other
+					// player wins and both can start a new game from the result dialog.
+					gameOver(currentPlayerId == 1 ? 2 : 1);
+				} else {
+					isGameRunning = false;
+					PlayOfflineDialog.this.onBackPressed();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -549,21 +582,27 @@
 										currentTime--;
 										pauseTimer = true;
 
-										if (currentPlayerId == MY_PLAYER_ID) {
+										if (isLocalTurn()) {
 											// The first expiry in a turn offers extra time, and
 											// also a 60 s ad when the turn is shorter than 60; a
 											// later expiry in the same turn only offers
-											// "Defeated".
+											// "Defeated". In a two-person game the messages name
+											// the player whose clock ran out.
+											String addressee = (PLAYER_MODE == HUMAN)
+													? "Player " + currentPlayerId + ", your " : "Your ";
 											if (extraTimeCount++ == 0) {
 												if (AdManager.shared().shouldShowFullScreenAd() && myTime < 60) {
 													showMessageDialog("Warning", new String[] { "Watch Ad", "Extra 10s",
-															"Defeated" }, "Your " + myTime
+															"Defeated" }, addressee + myTime
 															+ " secs is up. Watch a full screen ad to increase your time up to 60 seconds.");
 												} else {
 													showMessageDialog("Warning", new String[] { "Extra 10s", "Defeated" },
-															"Your time is up. Do you want an extra 10 seconds or agree to lose the game?");
+															addressee + "time is up. Do you want an extra 10 seconds or agree to lose the game?");
 												}
 												Util.shared().playSound(getContext(), gb.isSoundOn(), 2);
+											} else if (PLAYER_MODE == HUMAN) {
+												showMessageDialog("Info", new String[] { "Defeated" },
+														"Player " + currentPlayerId + ", you have lost this game.");
 											} else {
 												showMessageDialog("Info", new String[] { "Defeated" },
 														"Your have lost this game.");
@@ -612,16 +651,7 @@
 		currentPlayerId = (currentPlayerId == 1) ? 2 : 1;
 		currentTime = myTime;
 
-		if (currentPlayerId == MY_PLAYER_ID) {
-			currentPlayer.setText("Your Turn");
-		} else {
-			currentPlayer.setText("Opponent's Turn");
-		}
-		if (currentPlayerId == 1) {
-			currentPlayerIcon.setBackgroundResource(R.drawable.p1_icon);
-		} else {
-			currentPlayerIcon.setBackgroundResource(R.drawable.p2_icon);
-		}
+		updateTurnLabels();
 		this.pauseTimer = false;
 		movingPathForRemote = "";
 
@@ -659,9 +689,9 @@
 	}
 
 	/**
-	 * Stops the countdown, freezes input and offers a new game or a way back.
-	 */
-	private void gameOver() {
+	 * Stops the countdown, freezes input, announces `winnerId` and offers a new game or a way back.
+	 */
+	private void gameOver(int winnerId) {
 		if (timerTread != null) {
 			try {
 				timerTread.interrupt();
@@ -672,8 +702,14 @@
 		}
 		isGameRunning = false;
 		pauseTimer = true;
-		String msg = MY_PLAYER_ID == currentPlayerId ? "Congratulation !! You have won this game"
-				: "You have lost this game";
+		String msg;
+		if (PLAYER_MODE == HUMAN) {
+			// Both players share this device, so the result names the winner.
+			msg = "Congratulation !! Player " + winnerId + " has won this game";
+		} else {
+			msg = MY_PLAYER_ID == winnerId ? "Congratulation !! You have won this game"
+					: "You have lost this game";
+		}
 
 		showMessageDialog("Gave Over !!!", new String[] { "New Game", "Back" }, msg);
 	}
@@ -701,10 +737,10 @@
 
 	public void onGutiMoved(int killedCount) {
 		animatingMove = false;
-		// A killedCount of 16 ends the game before any change of player, so gameOver names the
-		// current player as the winner.
+		// A killedCount of 16 ends the game before any change of player, so the current player is
+		// passed to gameOver as the winner.
 		if (killedCount == 16) {
-			gameOver();
+			gameOver(currentPlayerId);
 			return;
 		}
 
@@ -754,7 +790,7 @@
 
 			// Outside a two-person game, only the local player's gutis can be dragged, and only on
 			// their turn.
-			if (PLAYER_MODE != HUMAN && currentPlayerId != MY_PLAYER_ID) {
+			if (!isLocalTurn()) {
 				return false;
 			}
 
